The settings switch list is fixed once it is built: the only way to change which switches appear is to mutate the list from outside, and the adapter never tells the RecyclerView about it. Callers need a supported way to replace the whole list, append a switch, or remove one by name, with the view updating and each click still passing the right key.

Today the adapter stores whatever list the caller handed to the constructor and never announces changes to it. A caller who wants to show a new set of switches, or add or drop one, has to mutate that list behind the adapter's back and then notify it from outside. That only works if the caller knows RecyclerView's notify calls and the adapter's position rules. I want the adapter to own these changes: replace the list, insert one name at the end, remove one name, and fire the matching notification each time.

Replacing is easy: store the new list and call notifyDataSetChanged, since every row may differ. For add and remove I use notifyItemInserted and notifyItemRemoved so only the affected rows change. Removal is by name rather than by index because the strings are the keys the fragment works with. indexOf finds the first match, and a name that is not present is ignored. Both methods mutate items in place, so they need a mutable list. A caller who passed an unmodifiable list gets the list's own UnsupportedOperationException, which seems better than silently copying and breaking the "no copy" contract described in the class comment.

The real catch is the click handler. bindItem hands its own position parameter into the lambda, and onSwitchClick indexes items with that captured value. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below but does not rebind them, so their captured positions go stale. Take the list "Movies", "Series", "Live" with "Movies" removed. Under the present lines, the row still showing "Series" keeps position 1, so a click starts the download for "Live". The "Live" row keeps position 2 and throws IndexOutOfBoundsException on the now two-element list. If onSwitchClick instead reads holder.getAdapterPosition() when the click happens, the "Series" row reports 0 and gets "Series", and the "Live" row reports 1 and gets "Live". If the holder is being removed and reports RecyclerView.NO_POSITION, the click is ignored and never indexes with -1.

This makes the captured position parameter of onSwitchClick pointless, so I drop it from that private method and from the lambda in bindItem. bindItem still uses its position for the label and the key passed to updateSwitch, which is correct because those are read during the bind itself. The comment in onSwitchClick about the bind-time position becomes false, so I rewrite it. The field comment stays accurate: mutating the list directly still sends no notification, and only the new methods do.

A test should pin down three things. First, after removeItem of the first name, clicking each remaining row passes its own label to startDownload. Second, addItem makes getItemCount grow by one and the new row's click passes the new name. Third, removeItem of a missing name changes nothing and sends no notification.

@@ -43,10 +43,32 @@
         this.context = context;
     }
 
-    private void onSwitchClick(SwitchViewHolder holder, int position, View view) {
-        // position is the one captured when the row was bound, so it indexes items as they were at
-        // that bind.
+    private void onSwitchClick(SwitchViewHolder holder, View view) {
+        // The position is read at click time, so a row still passes its own key after items are
+        // inserted or removed without the remaining rows being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.fragment.startDownload(holder.switchView, holder.progressBar, items.get(position));
+    }
+
+    public void setItems(List<String> names) {
+        this.items = names;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String name) {
+        items.add(name);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(String name) {
+        int index = items.indexOf(name);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void bindItem(SwitchViewHolder holder, int position) {
@@ -62,7 +84,7 @@
         // Hidden on every bind, so a recycled row does not show a progress bar left over from
         // another item.
         holder.progressBar.setVisibility(View.GONE);
-        holder.switchView.setOnClickListener(v -> onSwitchClick(holder, position, v));
+        holder.switchView.setOnClickListener(v -> onSwitchClick(holder, v));
     }
 
     public  SwitchViewHolder inflateSwitch(ViewGroup parent, int viewType) {
